The ad card on the Other screen handles loading badly. One request is made, and if it fails the card keeps whatever visibility the layout gives it, so it may show up empty. A failure that may pass, such as a dropped connection, is never retried, so the screen stays without an ad. An ad that arrives after the user has left the screen is still bound to the dead views and never released.

The card should stay hidden until an ad is actually shown. Failures that may clear up should be retried a few times with a growing delay, while invalid-request errors should not be retried. Ads that arrive late should be released at once.

Today `onCreateView` finds the holder and the card, then builds one `AdLoader` and calls `loadAd` once. The success callback makes the card visible, fills the holder through `displayAppInstallAd` and stores the ad in `nativeAd`. The failure callback, `onAdFailedToLoad`, is an empty method. The comment above the loader says so: the card keeps its layout visibility until a load succeeds, and on a failed load the screen simply has no ad.

That leaves three gaps. First, the card's state before and after a failure depends only on the layout file. If the layout makes the card visible, a failed or slow load leaves an empty card with nothing in it. Second, every failure ends the story for that view. A network error on a flaky connection, or a no-fill that might clear a little later, means no ad for as long as the user stays on the screen. Third, the success callback does not check whether the view still exists. If the user leaves before the ad arrives, `onDestroyView` has already run and found `nativeAd` null. The callback then binds the ad to detached views and stores it in `nativeAd`, and nothing ever calls `destroy` on it. If the fragment instance is reused, the next `onDestroyView` would release it, but it was still bound to the old views.

All three concern one thing: the life of the ad request against the life of the view. I want to treat them together and not patch each callback on its own. The loader block leaves `onCreateView` and goes into its own private method that makes one request and counts it as an attempt. `onCreateView` then hides the card, resets the attempt counter and calls that method once. A retry calls the same method, so the first request and the retries build the loader the same way.

The card is hidden explicitly in `onCreateView`, right after it is looked up. Then it appears only in the success callback, just before `displayAppInstallAd` fills it. The failure path hides it again. On a first request that cannot have been shown yet, that does nothing, but it makes the failure handler correct regardless of what came before. This is a behaviour change that a user would notice if the layout made the card visible: the empty card no longer appears while the request is in flight.

For retries I use a `Handler` bound to the main looper and one `Runnable` field that calls the request method. Keeping a single runnable instance means `removeCallbacks` in `onDestroyView` can drop any pending retry exactly. The failure handler hides the card and then decides whether to post the runnable. It does not retry `AdRequest.ERROR_CODE_INVALID_REQUEST`, because that points to a setup problem such as a bad unit id, and repeating the request cannot fix it. All other codes are retried, including network errors, internal errors and no-fill. Retries stop once the attempt count reaches `MAX_AD_LOAD_ATTEMPTS`, which I set to 3.

The delay grows linearly: `AD_RETRY_BASE_DELAY_MS` (15000) times the number of attempts made so far. The counter goes up at the start of each request, so the first failure waits 15000 ms and the second 30000 ms. After the third attempt fails, 3 is not less than 3, so no further retry is posted. Linear growth over three attempts is enough here. Exponential backoff with jitter would be overkill for at most two retries on one screen, and a fixed short delay would ask again too soon after a no-fill.

To take an example: a first request fails with a network error. Today the listener does nothing, and the card keeps its layout state with no content. With the new lines, the card goes to GONE, the attempt count is 1, and a retry is posted for 15000 ms later. If that second request succeeds, the card becomes VISIBLE and is filled. If a request instead fails with an invalid-request error, the card goes to GONE and nothing is posted. The screen then behaves as it does today after a failure, except that it can no longer show an empty card.

The late-arrival problem needs a reliable signal that the view is gone. I set `otherNativeAdHolder` and `otherAdCardView` to null in `onDestroyView`, and both callbacks check those fields. The success callback destroys the incoming ad and returns if the holder is null, because no later `onDestroyView` will run for that view to release it. The failure callback returns if the card is null, so it neither touches a dead view nor schedules a retry. The request method itself returns at once if the holder is null or the fragment is no longer added. That covers a retry runnable that was already being dispatched, and it means `getContext()` and `getResources()` are never called on a detached fragment. `isAdded` probably comes from the platform `Fragment` that `BaseFragment` extends; that still has to be checked, but the file already calls `getContext`, `getActivity` and `getResources` from the same hierarchy.

In `onDestroyView` the order matters only a little. Pending retries are removed first, then the view fields are cleared, then the existing null-checked `destroy` of `nativeAd` runs as before, before `super.onDestroyView()`. The comment there has to change, because it now explains the removed callbacks and the cleared fields as well as the double-destroy guard.

The attempt counter is reset in `onCreateView`, not at field initialisation. The same fragment instance can come back from the back stack with a fresh view, and that view deserves its own three attempts. Each new view also sets its own holder and card fields before the first request, so the null checks see the current view.

I considered keeping one `AdLoader` in a field and calling `loadAd` on it again for retries. Building the loader inside the request method is simpler, though. It needs the current context and resources, it costs little, and it avoids holding a loader that captured a listener from an old view. I also considered hiding the card through the layout file, but that is outside this class, and setting it in code makes the behaviour independent of the layout.

Other places need changes too. The class header comment describes "one ad request" and the card being revealed by the callback, so it must describe the hidden start, the retries and the release of late ads. The comment above the loader no longer holds, because the failure callback is no longer empty, and it shrinks to what remains true. Two imports are needed: `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`. `onClick`, `onCallPermissionGranted`, `mNumber` and `displayAppInstallAd` stay untouched. `MainActivity` still builds the fragment with `new OtherFragment()`, and the test still refers to the class by name, so nothing outside changes.

A test should pin down several things. The card is GONE right after `onCreateView`. A simulated network-error failure hides the card and posts exactly one delayed retry, and an invalid-request failure posts none. After three failed attempts no further retry is posted. If the view is destroyed before a success callback, the ad passed in is destroyed and the card is not touched. With a Robolectric-style main looper, the test can advance time by 15000 ms and check that a second request is made only when the view is still alive.

@@ -1,8 +1,11 @@
 /*
  * Shows two buttons whose labels are dialed as phone numbers, with a native app-install ad below
- * them. onCreateView inflates the layout, sends both button clicks to onClick and starts one ad
- * request. When an ad arrives, the loader callback reveals the card, fills the holder through
- * displayAppInstallAd and keeps the ad in nativeAd so that onDestroyView can release it. onClick
+ * them. onCreateView inflates the layout, sends both button clicks to onClick, hides the ad card and
+ * starts an ad request. A failed request hides the card and, unless the request was invalid, is
+ * retried a few times with a growing delay. When an ad arrives while the view is alive, the loader
+ * callback reveals the card, fills the holder through displayAppInstallAd and keeps the ad in
+ * nativeAd so that onDestroyView can release it; an ad that arrives after the view is gone is
+ * destroyed at once. onClick
  * and onCallPermissionGranted share mNumber, so the number picked before a permission check is the
  * one dialed after it.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
     private NativeAppInstallAdView otherNativeAdHolder;
     private CardView otherAdCardView;
 
+    //Native ad retry state
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private int mAdLoadAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other, container, false);
@@ -59,14 +76,53 @@
         otherNativeAdHolder = (NativeAppInstallAdView) view.findViewById(R.id.other_native_ad_holder);
         otherAdCardView = (CardView) view.findViewById(R.id.other_ad_card_view);
 
-
-        // The loader asks only for app-install ads, using the unit id from resources. The card
-        // keeps its layout visibility until a load succeeds. The failure callback is empty, so on
-        // a failed load the screen simply has no ad.
+        // The card stays hidden until an ad has been loaded and bound, so a failed or slow load
+        // never leaves an empty card on screen. Each new view gets its own set of attempts.
+        otherAdCardView.setVisibility(View.GONE);
+        mAdLoadAttempts = 0;
+        requestNativeAd();
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped and the view fields cleared, so a retry or a late ad callback
+        // sees that the view is gone. The null check covers views torn down before any ad arrived.
+        // Clearing the field stops a destroyed ad from being destroyed a second time.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        otherNativeAdHolder = null;
+        otherAdCardView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one native ad request and counts it as an attempt. Does nothing once the view has
+     * been destroyed or the fragment has left its activity, so a pending retry cannot load an ad
+     * for a screen that no longer exists.
+     */
+    private void requestNativeAd() {
+        if (otherNativeAdHolder == null || !isAdded()) {
+            return;
+        }
+        mAdLoadAttempts++;
+
+        // The loader asks only for app-install ads, using the unit id from resources.
         AdLoader adLoader = new AdLoader.Builder(getContext(), getResources().getString(R.string.admob_native_ad_unit_id))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        // The view may have been torn down while the request was in flight. Nobody
+                        // would destroy this ad later, so it is released here instead of shown.
+                        if (otherNativeAdHolder == null) {
+                            appInstallAd.destroy();
+                            return;
+                        }
                         otherAdCardView.setVisibility(View.VISIBLE);
                         displayAppInstallAd(otherNativeAdHolder, appInstallAd);
                         nativeAd = appInstallAd;
@@ -74,6 +130,7 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        onNativeAdFailed(errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -81,20 +138,23 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check covers views torn down before any ad arrived. Clearing the field stops a
-        // destroyed ad from being destroyed a second time.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Hides the card and schedules another request when the error may clear up on its own. An
+     * invalid request is a setup problem that repeating will not fix, so it is not retried.
+     */
+    private void onNativeAdFailed(int errorCode) {
+        if (otherAdCardView == null) {
+            return;
+        }
+        otherAdCardView.setVisibility(View.GONE);
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mAdLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        // The delay grows with each failed attempt: 15, then 30 seconds.
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_BASE_DELAY_MS * mAdLoadAttempts);
     }
 
     private void displayAppInstallAd(ViewGroup holder, NativeAppInstallAd nativeAd) {
